A scripted session can look at the app but cannot check anything. A step that asks whether a text is on screen, which activity is on top, what a field holds, whether a toast appeared, or whether the app has closed only prints "unknown step", and the run passes whatever the screens show. Scripts are therefore useful only to someone reading the output line by line.

Sessions should be able to state what they expect and fail when it does not hold. The session should still run to the end, so later pictures are taken, and every failed expectation should then be reported together.

The driver reads steps, acts on the top activity and settles after each one. Every step either acts (click:, clicktext:, link:, type:, back, wait:) or observes (texts, shot:). Nothing compares what the app shows with what the script's author expected. The only feedback is printed lines such as "no view shows X" or "no field with id Y", and none of them affect the outcome. Since LaunchMain runs the class through JUnitCore and gets a Result back, a scripted session always ends as a success unless something throws. That is the gap: a scripted session cannot serve as a check.

I want a family of expectation steps that share a prefix. The prefix makes them easy to recognise in scripts and in the early-return branch. The steps are expect:TEXT, expectno:TEXT, expectid:ID, expectfield:ID=TEXT, expectactivity:NAME, expecttoast:TEXT and expectclosed. Each one reuses a search the file already has. expect: and expectno: use findByText, which already searches dialogs before the activity window and visits only shown views, so an expectation sees what a person would see. expectid: and expectfield: use findById, which resolves the resource name the same way click: and type: do. expectactivity: compares the simple class name of the top controller's activity. The "== activity" and "== back to" lines already print that name, so the user can copy it from the output.

How failures end the run is the main design choice. One option is to throw an AssertionError at the first failed expectation. That is simple, but it loses everything after the failure. A shot: step later in the script would never run, and that picture is usually what explains the failure. So the failures go into a list with the step that produced them. The session prints "FAILED: reason" and continues. Once launch has consumed every step, whether from the property or from standard input, it throws one AssertionError that counts and lists them. JUnitCore then records this as an ordinary test failure, and LaunchMain probably reports it through the Result it already inspects. A passing expectation prints "ok", so the console output reads like a transcript.

I also considered making the existing misses fail, such as "no view with id" for click:. That would change the outcome of scripts people already run, and the task does not ask for that. Those remain notes. A script that wants a click's target to exist can put expectid: before it.

expectfield: splits its argument at the first '=' only, as type: does. So expectfield:note=a=b compares the field with a=b, and a missing '=' expects an empty field. The comparison is exact equality rather than containment, because the usual use is to confirm what type: entered or what the app pre-filled. I accept any TextView rather than only EditText. A read-only label with an id can then be checked exactly as well, where expect: would match any text containing the string. If the id resolves to nothing shown, or to something that is not a text view, the failure reads "no field with id NAME", the same wording type: uses.

expectno: fails when some shown text view contains the string. Its reason quotes that view's text, with newlines turned into spaces as printTexts does, so the output shows what matched. Containment has the same consequence here as for clicktext:. expectno:Pay fails on a screen showing "Payment", which is why the matched text needs to appear in the reason. An empty argument is also worth noting. expect: with nothing after the colon holds whenever any shown text view exists, because every string contains the empty string. I leave that as it is, since it mirrors findByText.

expecttoast: reads Robolectric's ShadowToast for the text of the latest toast. This needs a new import beside ShadowDialog, from the library the file already uses for dialogs. It holds when a toast has been shown and its text contains the argument. Otherwise the reason is either "no toast has been shown" or the text the latest toast does say. One limit belongs in the note: the latest toast stays latest until another appears, so a toast from an earlier step can still satisfy the check. Scripts should therefore check a toast right after the step that should cause it.

expectclosed needs care because of the early return. Today, when the stack is empty, every step prints "== the app has closed" and returns before anything is dispatched. That branch now has to tell expectations apart. expectclosed prints its step and holds. Any other step starting with "expect" prints its step and fails with "the app has closed", because a script expecting text on a screen that no longer exists should not pass silently. Non-expectation steps keep the old note unchanged. When the stack is not empty, expectclosed reaches the dispatch and fails, naming the top activity.

Expectations still fall through to the settle() call at the end of step. Checking them before settling is fine, because the previous step has already settled. The extra idle only runs work that would have run at the next step anyway. None of the expectation steps start or finish activities, so the stack stays as it was.

Here is one example. Take app.steps set to "clicktext:Pay;expect:Order placed;shot:after", with no matching text on the resulting screen. Today the middle step prints "> expect:Order placed" and "unknown step expect:Order placed", the picture 01-after.png is written, and the test passes. With the new steps it prints "FAILED: no shown view shows Order placed", still writes 01-after.png, and then launch throws an AssertionError whose message starts "1 expectation(s) failed:" and lists "expect:Order placed: no shown view shows Order placed".

Here is a second. Take "back;expectclosed;texts" on an app whose launcher activity finishes on back. Settle empties the stack. expectclosed prints "> expectclosed" and "ok", texts prints "== the app has closed", and the run passes. The default "texts;shot:start" contains no expectation, so the failure list stays empty and nothing is thrown, which leaves runs without the property exactly as they are.

The comments must match this. The header comment should say that expectations check what is shown and that the run fails at the end if any failed. The class Javadoc lists the step grammar and must gain the new steps. The comment over the empty-stack return currently says further steps are ignored, which is no longer true for expectations.

A test of the driver itself should pin down several behaviours. A failing expectation must not stop later steps, and the picture numbering must continue. All failures must appear in the final message in the order they were checked. expectclosed must hold only on an empty stack. Other expectations after the app closes must fail rather than be ignored. expectfield: must split at the first '=' as type: does.

@@ -4,7 +4,8 @@
  * live activities, newest on top: open pauses the previous one and pushes the new one, while
  * settle follows activities the app started and pops finished ones, resuming the one below. Views
  * are searched in the top activity's window and its shown dialogs, dialogs first, visiting only
- * shown views. Output goes to standard output and to PNG files.
+ * shown views. Output goes to standard output and to PNG files. Expectation steps check what is
+ * shown; a failed one is noted and the session goes on, and the run fails once every step has run.
  */
 package com.bratetra.waimaishuo;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -54,7 +56,10 @@
  * Starts the app as a person would: the manifest's launcher activity under Robolectric, following
  * the activities it starts. Steps come from -Dapp.steps (";"-separated) or, with "-", one a line
  * from standard input:
- * texts | shot:NAME | click:ID | clicktext:TEXT | link:TEXT | type:ID=TEXT | back | wait:MS.
+ * texts | shot:NAME | click:ID | clicktext:TEXT | link:TEXT | type:ID=TEXT | back | wait:MS,
+ * and the expectations expect:TEXT | expectno:TEXT | expectid:ID | expectfield:ID=TEXT |
+ * expectactivity:NAME | expecttoast:TEXT | expectclosed. A failed expectation is noted and the
+ * session goes on; once every step has run, the run fails listing them.
  * Not a test: surefire's default includes do not match its name; LaunchMain runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,11 @@
      * becomes 03-cart.png.
      */
     private int shots;
+    /**
+     * Failed expectations in the order they were checked, each with its step; launch fails with
+     * them once every step has run.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -94,6 +104,15 @@
                 step(s.trim());
             }
         }
+        // Failures do not stop the session, so later pictures are still taken; they are reported
+        // together here, which makes the run fail.
+        if (!failures.isEmpty()) {
+            StringBuilder msg = new StringBuilder(failures.size() + " expectation(s) failed:");
+            for (String f : failures) {
+                msg.append("\n  ").append(f);
+            }
+            throw new AssertionError(msg.toString());
+        }
     }
 
     /**
@@ -143,9 +162,18 @@
         if (step.isEmpty()) {
             return;
         }
-        // Once every activity has finished, further steps are ignored with a note.
+        // Once every activity has finished, further steps are ignored with a note, except
+        // expectations: expectclosed holds, and any other fails, as there is nothing to look at.
         if (stack.isEmpty()) {
-            System.out.println("== the app has closed");
+            if (step.equals("expectclosed")) {
+                System.out.println("> " + step);
+                expect(true, step, null);
+            } else if (step.startsWith("expect")) {
+                System.out.println("> " + step);
+                expect(false, step, "the app has closed");
+            } else {
+                System.out.println("== the app has closed");
+            }
             return;
         }
         System.out.println("> " + step);
@@ -215,12 +243,54 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
+        } else if (step.startsWith("expect:")) {
+            expect(findByText(arg) != null, step, "no shown view shows " + arg);
+        } else if (step.startsWith("expectno:")) {
+            TextView v = findByText(arg);
+            expect(v == null, step, "shown: " + (v == null ? "" : v.getText().toString().replace('\n', ' ')));
+        } else if (step.startsWith("expectid:")) {
+            expect(findById(arg) != null, step, "no shown view with id " + arg);
+        } else if (step.startsWith("expectfield:")) {
+            // Splits at the first '=' only, as type: does; with no '=' the field is expected empty.
+            String[] parts = arg.split("=", 2);
+            String want = parts.length > 1 ? parts[1] : "";
+            View v = findById(parts[0]);
+            if (v instanceof TextView) {
+                String have = ((TextView) v).getText().toString();
+                expect(have.equals(want), step, parts[0] + " holds " + have);
+            } else {
+                expect(false, step, "no field with id " + parts[0]);
+            }
+        } else if (step.startsWith("expectactivity:")) {
+            String top = stack.peek().get().getClass().getSimpleName();
+            expect(top.equals(arg), step, "the top activity is " + top);
+        } else if (step.startsWith("expecttoast:")) {
+            // The latest toast stays latest until another is shown, so one from an earlier step
+            // still counts.
+            String toast = ShadowToast.getTextOfLatestToast();
+            expect(toast != null && toast.contains(arg), step,
+                    toast == null ? "no toast has been shown" : "the latest toast says " + toast);
+        } else if (step.equals("expectclosed")) {
+            expect(false, step, "the top activity is " + stack.peek().get().getClass().getSimpleName());
         } else {
             System.out.println("unknown step " + step);
         }
         // Each step ends by settling, so the activities it started or finished are tracked before
         // the next step.
         settle();
+    }
+
+    /**
+     * Records the outcome of an expectation step: ok is printed when it holds; otherwise the
+     * reason is printed and kept, with the step, for launch to report at the end.
+     */
+    private void expect(boolean holds, String step, String why) {
+        if (holds) {
+            System.out.println("ok");
+        } else {
+            System.out.println("FAILED: " + why);
+            failures.add(step + ": " + why);
+        }
     }
 
     /** The top activity's window, then each dialog it shows. */
